The update step that gives the "eid sk" signing devices their Windows x86 and x64 drivers serves only the first such device in the user's settings. Any further one is left without the drivers. Worse, a driver already present on one of these devices stops it being added to another that lacks it, and an existing "x86_64" entry can pass for the x86 one. Every matching device should end up with both drivers, judged only by what that device already has, with the architecture compared as a whole value. Running the step again must still add nothing.

The step builds two driver entries, driverX86 and driverX64, and then asks Iterables.find for a device whose lowercased name contains "eid sk". That call returns one element, the first match, or null when there is none. Everything that follows works on that single skEidDeviceModel, so a user with two matching devices gets the drivers on one of them and nothing on the other. Nothing signals the omission, because the step finishes normally either way.

The check in front of the add has a wider view than the add itself. hasDriver starts from all sign devices, filters them by name, flattens the drivers of every match into one list and looks for the wanted entry there. So the question it answers is whether any "eid sk" device has this driver, while the code uses the answer to decide whether the first one needs it. Those are the same question only when there is exactly one matching device.

A concrete case shows how the two halves work against each other. Take a first device "eID SK" with no drivers and a second, "eID SK backup", that already holds the x86 entry exactly as the step builds it. Today the x86 check finds the entry on the second device, so the first does not get it. The x64 check finds nothing, so the first device gets x64. The result is one device with only x64 and the other with only x86, and a second run settles there too, since both entries now exist somewhere.

With the new lines the same settings are handled device by device. "eID SK" has neither entry, so both are added. "eID SK backup" has x86 already, so only x64 is added. Each device ends with two entries, and another run finds both on each and adds nothing. That per-device outcome is what the step should guarantee.

There is a smaller gap in the comparison. The architecture is tested with contains, so a stored "x86_64" passes as a match for "x86". If such an entry also carries the x86 path, the windows os and the same pin strategy, the step believes the x86 driver is there and leaves it out. I want the architecture compared as a whole value, still ignoring case: "X86" keeps matching "x86", "x86_64" no longer does.

I leave the other three fields on substring matching. The wanted path is long and specific, and loose matching on os may well be there on purpose, for values that carry more than the bare word. Tightening them would make the step add entries beside ones it accepts today, and nothing in the goal requires that. The architecture is different, because one of the two names the step tells apart is a prefix of another plausible value.

The tighter comparison has a cost. If some settings hold several architectures in a single value, such an entry is no longer recognised and a plain one is added next to it. I think that is improbable for an entry whose path points at the x86 library, but the values the settings format permits are still worth checking. An additional correct entry is also a milder outcome than a missing one.

The simplest conceivable fix is to keep the two driver objects and loop over all matching devices, adding the same objects to each. I don't want that. SignDeviceXsdDriver is mutable, and the second pass of this very step calls setPinStrategy on drivers in place. If two devices held the same object, altering the entry of one would silently alter the other. So the construction moves into a method that yields a fresh pair, and it is called once per device.

Another option is to keep hasDriver's name parameter and pass each device's full name instead of the fragment. That would still be wrong for two devices with the same name, or where one name is contained in the other, as with "eID SK" and "eID SK backup". Handing over the device itself removes the ambiguity, and hasDriver then needs neither the name filter nor the flattening over devices.

Selecting devices by a name fragment is then needed in two places, the driver registration and resetStarcosPinStrategy, which has its own copy of the filter today. I put the lookup into one helper, findDevices, and let both passes use it. For the pin strategy pass this changes nothing: the fragment is still "starcos", the name is still lowercased before the test, and the drivers of all matching devices are still gathered into one list. The fragment itself is not lowercased, so the helper's comment says that it has to be passed in lowercase, as both callers do.

The lookup returns a finished list rather than a lazy view. The loop adds to the driver lists of the devices and never to the list of devices, so either would probably work, but a fixed list makes that easy to see. When no device matches, the list is empty and the loop body never runs, so the null check around the add has no job left. Disposal stays after the loop and therefore still happens whether or not anything was found.

Within a device the order is kept: x86 is offered first, then x64, and each goes to the end of that device's drivers. For a user with exactly one matching device the outcome is the same as now, apart from the "x86_64" case. I also keep the call on the stored architecture value, so a missing one fails as it does today rather than being quietly treated as a mismatch.

ProjectVersionUpdater registers this step under version 5.2.32 through the no-argument constructor, and that remains valid, since only private methods change. Settings that have already passed that version are probably not visited again, so the improvement reaches profiles that still have the update ahead of them. Whether older profiles deserve another pass is a separate decision and does not belong here. The opening comment does need new wording, because it describes the drivers as going to the first matching device.

A test should pin the mixed case above: two matching devices, one empty and one with x86, ending with both entries on each. Running the step twice should leave the counts at two per device. The entries on the two devices should be distinct objects, which guards against sharing. A device holding an "x86_64" entry with the x86 path should still receive the plain x86 one, while "X86" should count as present. Finally, a device whose name does not contain "eid sk" should gain nothing, and settings without any match should pass through without an error.

@@ -1,9 +1,10 @@
 /*
  * Version-update step that edits sign-device entries in user preferences in two passes.
- * registerDrivers builds a Windows x86 and an x64 PKCS#11 driver whose folder comes from a
- * registry value. It adds each one to the first device whose name contains "eid sk", unless
- * hasDriver already finds a match. resetStarcosPinStrategy then sets the pin strategy of every
- * driver on every device whose name contains "starcos" to the simple name of PlainPinStrategy.
+ * registerDrivers gives every device whose name contains "eid sk" a Windows x86 and an x64
+ * PKCS#11 driver whose folder comes from a registry value. Each device is checked on its own
+ * with hasDriver, so only the drivers that this device lacks are added to it.
+ * resetStarcosPinStrategy then sets the pin strategy of every driver on every device whose name
+ * contains "starcos" to the simple name of PlainPinStrategy.
  * Each pass disposes the preferences when it finishes.
  */
 package trustedlist;
@@ -40,6 +41,24 @@
 	}
 
 	private void registerDrivers() {
+		for (SignDeviceXsdModel device : findDevices("eid sk")) {
+			// Each device gets driver objects of its own, so a later change to an entry of one
+			// device cannot show up in another.
+			for (SignDeviceXsdDriver driver : createDrivers()) {
+				// The check runs once per device and driver, so rerunning the step adds nothing
+				// once every matching device has both entries.
+				if (!hasDriver(device, driver.getPath(), driver.getOs(), driver.getArchitecture(), driver.getPinStrategy())) {
+					device.getDrivers().add(driver);
+				}
+			}
+		}
+
+		// Disposal runs whether or not a matching device was found.
+		SettingsProvider.disposeUserPreferences();
+	}
+
+	// Builds a fresh pair of drivers on every call
+	private List<SignDeviceXsdDriver> createDrivers() {
 		// The two drivers differ only in dll name and architecture, and both use
 		// BlankBlankPinStrategy.
 		SignDeviceXsdDriver driverX86 = new SignDeviceXsdDriver();
@@ -54,53 +73,20 @@
 		driverX64.setArchitecture("x64");
 		driverX64.setPinStrategy("BlankBlankPinStrategy");
 
-		// Iterables.find with a null default returns null, rather than throwing, when no device
-		// name contains "eid sk".
-		final SignDeviceXsdModel skEidDeviceModel = Iterables.find(SettingsProvider.getUserPreferences().getCommonSettings().getSignDevices(), new Predicate<SignDeviceXsdModel>() {
-			@Override
-			public boolean apply(SignDeviceXsdModel input) {
-				return input.getName().toLowerCase().contains("eid sk");
-			}
-		}, null);
-
-		if (skEidDeviceModel != null) {
-			for (SignDeviceXsdDriver driver : ImmutableList.of(driverX86, driverX64)) {
-				// The check runs once per driver, so rerunning the step adds nothing once both
-				// entries exist. It searches every "eid sk" device, not only the one found above.
-				if (!hasDriver("eid sk", driver.getPath(), driver.getOs(), driver.getArchitecture(), driver.getPinStrategy())) {
-					skEidDeviceModel.getDrivers().add(driver);
-				}
-			}
-		}
-
-		// Disposal runs whether or not a matching device was found.
-		SettingsProvider.disposeUserPreferences();
+		return ImmutableList.of(driverX86, driverX64);
 	}
 
-	// Checks whether a device whose name contains the given text already has a matching driver
-	private boolean hasDriver(final String name, final String path, final String os, final String architecture, final String pinStrategy) {
+	// Checks whether the given device itself already has a matching driver
+	private boolean hasDriver(SignDeviceXsdModel device, final String path, final String os, final String architecture, final String pinStrategy) {
 
-		// Flattens the drivers of every device whose lowercased name contains name, then keeps
-		// those whose four fields each contain the matching argument, ignoring case. The name
-		// argument itself is not lowercased, so it must be passed in lowercase to match. Matching
-		// is by substring, so an existing architecture "x86_64" would count as a match for "x86".
-		List<SignDeviceXsdDriver> filteredDrivers = FluentIterable.from(SettingsProvider.getUserPreferences().getCommonSettings().getSignDevices())
-				.filter(new Predicate<SignDeviceXsdModel>() {
-					@Override
-					public boolean apply(SignDeviceXsdModel model) {
-						return model.getName().toLowerCase().contains(name);
-					}
-				})
-				.transformAndConcat(new Function<SignDeviceXsdModel, List<SignDeviceXsdDriver>>() {
-					@Override
-					public List<SignDeviceXsdDriver> apply(SignDeviceXsdModel model) {
-						return model.getDrivers();
-					}
-				})
+		// Keeps those drivers of the device whose architecture equals the argument and whose
+		// other three fields each contain the matching argument, ignoring case. An existing
+		// architecture "x86_64" is therefore no match for "x86".
+		List<SignDeviceXsdDriver> filteredDrivers = FluentIterable.from(device.getDrivers())
 				.filter(new Predicate<SignDeviceXsdDriver>() {
 					@Override
 					public boolean apply(SignDeviceXsdDriver driver) {
-						return driver.getArchitecture().toLowerCase().contains(architecture.toLowerCase())
+						return driver.getArchitecture().equalsIgnoreCase(architecture)
 								&& driver.getOs().toLowerCase().contains(os.toLowerCase())
 								&& driver.getPath().toLowerCase().contains(path.toLowerCase())
 								&& driver.getPinStrategy().toLowerCase().contains(pinStrategy.toLowerCase());
@@ -112,16 +98,23 @@
 		return !filteredDrivers.isEmpty();
 	}
 
+	// Collects every device whose lowercased name contains the given text, in settings order.
+	// The text itself is not lowercased, so it must be passed in lowercase to match.
+	private List<SignDeviceXsdModel> findDevices(final String name) {
+		return FluentIterable.from(SettingsProvider.getUserPreferences().getCommonSettings().getSignDevices())
+				.filter(new Predicate<SignDeviceXsdModel>() {
+					@Override
+					public boolean apply(SignDeviceXsdModel model) {
+						return model.getName().toLowerCase().contains(name);
+					}
+				})
+				.toList();
+	}
+
 	private void resetStarcosPinStrategy() {
 		// Drivers of all matching devices are gathered into one list. If the list is empty,
 		// nothing is changed, but the preferences are still disposed.
-		List<SignDeviceXsdDriver> starcosDrivers = FluentIterable.from(SettingsProvider.getUserPreferences().getCommonSettings().getSignDevices())
-				.filter(new Predicate<SignDeviceXsdModel>() {
-					@Override
-					public boolean apply(SignDeviceXsdModel model) {
-						return model.getName().toLowerCase().contains("starcos");
-					}
-				})
+		List<SignDeviceXsdDriver> starcosDrivers = FluentIterable.from(findDevices("starcos"))
 				.transformAndConcat(new Function<SignDeviceXsdModel, List<SignDeviceXsdDriver>>() {
 					@Override
 					public List<SignDeviceXsdDriver> apply(SignDeviceXsdModel model) {
